When a `NativeAdHolder` has been bound to a second `FlowAdView`, giving the first view a different holder or none stops the second view from updating when the ad refreshes. Letting go of a holder should not disturb a view that has since taken it over.

A `NativeAdHolder` has a single `listener`, and `bind` overwrites it, so the view bound last is the one that hears refreshes. The `wrapper` setter ignores this. Whenever the holder changes, it sets `listener` to null on the old one, without checking whether the listener there is still the one this view installed. The history adapter works with `FlowAdView` rows, and rows are probably recycled, so the same holder can plausibly be bound to a new row before the old row is given something else.

Take two views, `first` and `second`, and two holders, A and B. `first.bind(A)` installs a listener, then `second.bind(A)` replaces it. When `first.bind(B)` runs, the present setter sets `A.listener` to null, so a later refresh of A reaches nobody: `second` does not render the new ad, and its `refreshListener` is not called. With the ownership check, `first` compares `A.listener` with the listener it installed, finds the one from `second`, and leaves it alone. If only `first` ever bound A, the two are the same object and `A.listener` still becomes null, as it does today.

The view therefore has to remember the listener it creates. The lambda already checks `wrapper === holder`, but that guard only stops a stale view from rendering; it cannot restore a listener that another view has wiped. Never clearing the listener would also protect `second`, but then a holder could keep a reference to a view that has dropped it. An identity comparison in the setter avoids both problems.

Binding the same holder again skips the release branch, so `bind` must store the new listener each time, or a later release would compare against an outdated one. It must also store it after assigning `wrapper`, because the setter resets the remembered value. A test should bind A to two views, move the first to B and to null, and check that A still notifies the second. It should also check that a sole owner still clears `A.listener`.

@@ -35,7 +35,13 @@
     var wrapper: NativeAdHolder? = null
         set(value) {
             if (field !== value) {
-                field?.listener = null
+                // Another view may have bound the old holder since: leave that view's listener.
+                field?.let { old ->
+                    if (old.listener === holderListener) {
+                        old.listener = null
+                    }
+                }
+                holderListener = null
                 shownAd = null
                 removeAllViews()
             }
@@ -47,6 +53,8 @@
     @AnimRes
     private var showAnimId = 0
     private var refreshListener: NativeAdHolder.RefreshListener? = null
+    /** The listener this view put on its holder; the holder keeps only the last one set. */
+    private var holderListener: NativeAdHolder.RefreshListener? = null
     private var shownAd: AdBase? = null
 
     fun setAdLayoutId(@LayoutRes layoutId: Int) {
@@ -64,12 +72,14 @@
     /** Shows holder's ad now and again on each refresh of the holder. */
     fun bind(holder: NativeAdHolder) {
         wrapper = holder
-        holder.listener = NativeAdHolder.RefreshListener {
+        val listener = NativeAdHolder.RefreshListener {
             if (wrapper === holder) {
                 render(holder)
             }
             refreshListener?.onAdRefresh()
         }
+        holderListener = listener
+        holder.listener = listener
         render(holder)
     }
 
